The console answers bad input with messages that say nothing useful. "tap" with nothing after it prints a bare string-index error, "wait" alone prints an array-index error, "wait abc" prints only the number parser's text, and an exception without a message prints "null". An unknown word only lists the commands without saying which word was not understood. Each mistake should instead print the right usage for the command or name the bad value, so the person at the console can correct the line. Valid commands must behave exactly as they do today.

The console loop trims each line, splits it on single spaces with a limit of three, and switches on the first word. Every command runs inside a try that catches RuntimeException and prints e.getMessage(), and the screen is printed afterwards either way. That structure is sound: a bad line never ends the session. The weakness is in what gets printed, because most input mistakes fall through to whatever exception the JDK happens to throw rather than to a message written for the console.

The tap case takes line.trim().substring(4). For "tap NAME" that yields "NAME", but for "tap" alone, or "tap " which trims to "tap", the string has length 3 and substring(4) throws StringIndexOutOfBoundsException. The user sees an index message (on recent JDKs something like "begin 4, end 3, length 3") and no hint that a name, text or UIID is expected. The wait case reads words[1] directly, so "wait" alone gives an ArrayIndexOutOfBoundsException reading "Index 1 out of bounds for length 1", and "wait abc" gives the NumberFormatException text For input string: "abc", which does not mention wait or milliseconds at all.

The catch has its own gap. Any RuntimeException built without a message, such as a bare IllegalStateException from deeper code, prints the word "null", which tells the user nothing. Falling back to e.toString() when the message is null at least names the exception class, and it leaves messages that already exist untouched.

For tap I want a small helper that returns what follows the command word or throws IllegalArgumentException("usage: " + usage). It splits the trimmed line on the first space with a limit of two, so for any valid line the returned text equals what substring(4) returns today, including a leading space when the user typed two spaces; the key handed to Host.tap does not change. I considered reusing words, but words is split with a limit of three and would cut keys that hold spaces, which is exactly why tap takes the whole rest of the line.

For wait I keep reading words[1] rather than the whole rest of the line, because today "wait 100 extra" parses words[1] as 100 and ignores the tail, and that must keep working. A second helper checks words.length first, throwing "usage: wait MS", and wraps Long.parseLong so that a NumberFormatException becomes an IllegalArgumentException that names the command and quotes the bad text. I deliberately do not reject negative values, since what Host.waitMs does with them is probably its own business and refusing them would change behaviour nobody asked to change. The comment saying only wait uses words[1] stays true.

The type case already throws its own IllegalArgumentException when the TYPE pattern does not match; I only prefix it with "usage: " so all the usage errors read alike. The default branch keeps printing the same commands line, but first prints "unknown command: " followed by words[0], so a typo like "tpa" is named. The finger case is left as it is, since its comment states on purpose that anything not ending in "yes" counts as a refusal.

Concretely, "tap" today prints the substring index text and afterwards prints "usage: tap NAME|TEXT|UIID [#N]". "wait abc" today prints For input string: "abc" and afterwards prints wait MS: not a whole number of milliseconds: "abc". "wait" alone goes from the array-index text to "usage: wait MS". "tap Envoyer" and "wait 200" behave exactly as before, and the screen is still printed after every line in all cases.

A test should feed the console "tap", "wait", "wait abc", "type" and "xyz" and check that each prints its usage or naming message and that the loop continues to the next line. It should also check that "tap Two words" still passes "Two words" whole and that "wait 100 extra" still waits 100 milliseconds.

@@ -29,6 +29,33 @@
         System.exit(JUnitCore.runClasses(Launch.class).wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * Returns what follows the command word on the line, or throws with the usage of that
+     * command when nothing follows it, so "tap" alone says what it wants.
+     */
+    private static String rest(String line, String usage) {
+        String[] parts = line.trim().split(" ", 2);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("usage: " + usage);
+        }
+        return parts[1];
+    }
+
+    /**
+     * Reads the MS of "wait MS" from words[1], naming the command when it is missing or not a
+     * whole number; anything after it is ignored as before.
+     */
+    private static long millis(String[] words) {
+        if (words.length < 2) {
+            throw new IllegalArgumentException("usage: wait MS");
+        }
+        try {
+            return Long.parseLong(words[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait MS: not a whole number of milliseconds: \"" + words[1] + "\"");
+        }
+    }
+
     @Test
     public void console() throws Exception {
         Host.start();
@@ -43,12 +70,12 @@
                 switch (words[0]) {
                     // The key is everything after "tap ", so names and texts that hold spaces stay
                     // whole.
-                    case "tap": Host.tap(line.trim().substring(4)); break;
+                    case "tap": Host.tap(rest(line, "tap NAME|TEXT|UIID [#N]")); break;
                     case "type":
                         // type KEY [#N] TEXT
                         java.util.regex.Matcher typed = TYPE.matcher(line.trim());
                         if (!typed.matches()) {
-                            throw new IllegalArgumentException("type NAME|TEXT [#N] TEXT");
+                            throw new IllegalArgumentException("usage: type NAME|TEXT [#N] TEXT");
                         }
                         Host.type(typed.group(1), typed.group(2));
                         break;
@@ -57,15 +84,18 @@
                     case "resume": Host.resume(); break;
                     // Any ending other than "yes" counts as a refused finger.
                     case "finger": Host.finger(line.trim().endsWith("yes")); break;
-                    case "wait": Host.waitMs(Long.parseLong(words[1])); break;
+                    case "wait": Host.waitMs(millis(words)); break;
                     // These lines do nothing here, since the screen is printed after every
                     // command.
                     case "show": case "": break;
                     case "quit": return;
-                    default: System.out.println("commands: tap NAME|TEXT|UIID [#N], type NAME|TEXT [#N] TEXT, back, pause, resume, finger yes|no, show, wait MS, quit");
+                    default:
+                        System.out.println("unknown command: " + words[0]);
+                        System.out.println("commands: tap NAME|TEXT|UIID [#N], type NAME|TEXT [#N] TEXT, back, pause, resume, finger yes|no, show, wait MS, quit");
                 }
             } catch (RuntimeException e) {
-                System.out.println(e.getMessage());
+                // An exception without a message would print "null"; name its class instead.
+                System.out.println(e.getMessage() != null ? e.getMessage() : e.toString());
             }
             System.out.print(Host.show());
         }
